The three request actions in BusPanelCommentsVM (loading a reply, deleting a reply and sending a reply) each carry their own copy of the same failure handling: log a thrown exception, print its stack trace and replace it with the fixed connection message. A change to that policy has to be made three times, and a missed copy would make the actions behave differently. Please keep this handling in one place, used by all three actions. Nothing may change for callers: the same messages, the same logging, and the same distinction between a server rejection and a thrown exception.

All three actions call the repository in the same shape. Inside kotlin.runCatching they map the response to a Result: rsp.obj when rsp.status is true, otherwise a ServerException with rsp.message or a fallback text. After that comes an identical tail: onFailure logs "e111" and prints the stack trace, and getOrElse substitutes a failed Result with the connection message. Only the repository call differs in a meaningful way between the three.

The tail is the part worth sharing, because it is a policy and not a detail of any single action. It decides that an exception thrown during a request is logged and never reaches the code after it as is. With three copies, someone who changes the log tag or the connection message has to find every copy, and nothing in the compiler helps if one is forgotten. The explanation of the policy also sits only above the reply-loading request, so a reader of the delete or send request does not get it.

I will add a private function, runRequest, which takes the request as a lambda returning Result<T> and returns Result<T>. It holds runCatching, the logging and the getOrElse fallback. Each action then calls runRequest with its own lambda and goes on with the same also block. The explanation moves into the KDoc of runRequest, where it covers all three uses.

The function has to be inline. The requests run inside viewModelScope.launch and the repository functions are probably suspend functions, which an ordinary non-suspend lambda could not call. An inline function lets the lambda body run in the calling coroutine, exactly as runCatching allows today. Making runRequest a suspend function with a suspend lambda would also work, but inline stays closer to the existing code and adds no further suspend layer.

I considered moving the rsp.status check into the shared function as well. That would require naming the repository's response type in this class, or passing status, obj and message as three separate arguments. The check is short and reads well next to the call it belongs to, so I leave it in each lambda. The generic parameter then follows from rsp.obj, so each action still gets its own result type, including a nullable one if that is what the repository declares.

Take a delete request where the server answers with status false and a null message. Today the lambda returns a failed Result holding ServerException("خطای سیستمی"). Because nothing was thrown, onFailure does not run, and getOrElse unwraps that inner Result unchanged. With runRequest the lambda returns the same failed Result, runCatching wraps it as a success, and getOrElse hands it back, so the also block sees the same ServerException and nothing is logged. Now take a reply load for comment 7 where the repository throws an IOException. Today "e111" is logged, the stack trace is printed and the result is a failure with "عدم ارتباط با سرور". The new path gives the same log call, the same trace and the same message.

One existing property carries over on purpose. runCatching catches every Throwable, including the CancellationException raised when the scope is cancelled, so a cancelled request is logged and turned into a connection failure. That is arguably worth revisiting, but it would be a change in behaviour, so I keep it out of this refactoring. Having the policy in one function at least makes such a decision a single change later. The public functions keep their signatures, and since runRequest is private, the entry composable that obtains the view model and calls setBusId is unaffected.

Tests should pin the two failure paths through the public actions with a fake repository. For sending, a response with status false and its own message should surface that message, a null message should surface the fallback text, and a thrown exception should surface the connection message. For loading and deleting, a thrown exception should take the same failure path as a rejection. A successful response for loading and for sending confirms that the value from rsp.obj still passes through untouched.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Runs one repository request and folds both kinds of failure into a single failed Result. A
+     * server rejection returned by the request is passed on with its own message, while a thrown
+     * exception is logged and replaced by a failure with a fixed connection message. The function
+     * is inline so that the request can suspend in the calling coroutine.
+     */
+    private inline fun <T> runRequest(request: () -> Result<T>): Result<T> =
+        kotlin.runCatching {
+            request()
+        }.onFailure {
+            logger("e111")
+            it.printStackTrace()
+        }
+            .getOrElse {
+                Result.failure(Exception("عدم ارتباط با سرور"))
+            }
+
+    /**
      * Marks the comment as loading before the launch, so the UI can react at once, even before the
      * request starts.
      */
@@ -105,24 +122,14 @@
                 )
             }
             viewModelScope.launch {
-                // Server rejections become an inner failed Result carrying the server message or a
-                // fallback text, while thrown exceptions are logged and turned by getOrElse into a
-                // failure with a fixed connection message, so both cases reach the block below as
-                // one failed Result.
-                kotlin.runCatching {
+                runRequest {
                     val rsp = repo.getReplyForComment(commentId = commentId)
 
                     if (rsp.status)
                         Result.success(rsp.obj)
                     else
                         Result.failure(ServerException(rsp.message ?: "خطای سیستمی"))
-                }.onFailure {
-                    logger("e111")
-                    it.printStackTrace()
                 }
-                    .getOrElse {
-                        Result.failure(Exception("عدم ارتباط با سرور"))
-                    }
                     .also { result ->
                         if (result.isSuccess) {
                             val reply = result.getOrNull()
@@ -176,20 +183,14 @@
             )
         }
         viewModelScope.launch {
-            kotlin.runCatching {
+            runRequest {
                 val rsp = repo.deleteComment(commentId = replyCommentId)
 
                 if (rsp.status)
                     Result.success(rsp.obj)
                 else
                     Result.failure(ServerException(rsp.message ?: "خطای سیستمی"))
-            }.onFailure {
-                logger("e111")
-                it.printStackTrace()
-            }
-                .getOrElse {
-                    Result.failure(Exception("عدم ارتباط با سرور"))
-                }
+            }
                 .also { result ->
                     if (result.isSuccess) {
 
@@ -249,7 +250,7 @@
             val commentId = _ui.value.replyingCommentId
             val replyText = _ui.value.reply
 
-            kotlin.runCatching {
+            runRequest {
                 val rsp = repo.postReply(
                     busId = _busId.value,
                     commentIdToReply = commentId,
@@ -260,13 +261,7 @@
                     Result.success(rsp.obj)
                 else
                     Result.failure(ServerException(rsp.message ?: "خطای سیستمی"))
-            }.onFailure {
-                logger("e111")
-                it.printStackTrace()
-            }
-                .getOrElse {
-                    Result.failure(Exception("عدم ارتباط با سرور"))
-                }
+            }
                 .also { result ->
                     if (result.isSuccess) {
                         // A returned id adds a local reply with a fixed placeholder date instead
